While a markup selection is being dragged, a touch that resolves to no real character (a position with index -1) is still used as one end of the selection. The range then starts at something that is not text, although the same position is refused when a selection is first set up. Such a touch should leave the current range alone, and the magnifier should keep following the finger.

The class already has a notion of an unusable position: isValidRange refuses any entry that is null or has the index -1. extendSelection applies only half of that rule. Its condition asks whether spos, epos, nspos and epos_2 are non-null, then goes straight to comparing epos.getIndex() with spos.getIndex(). A hit that comes back as an object with index -1 passes the null test and takes part in the comparison as if it were a very early character. Whether the selector hands back -1 during a drag still has to be checked on a device, but isValidRange exists because it probably can.

The effect follows from the ordering rule. Say the start point resolves to 10 and the selection is 10..14. The finger drifts to a spot that gives -1. Since -1 is not greater than 10, the drag counts as an earlier one, so the start moves to the -1 position and the end goes back to 10: the user loses 10..14 and gets a range that begins nowhere. The opposite case is just as bad. If the stored start point gives -1 and the finger is on 14, then 14 is greater than -1 and setStartPosition receives the -1 position. With the new condition both cases skip the block, and the range stays at whatever it was, 10..14 in the first example. When the finger next reaches character 12, the range becomes 10..12 as usual.

I want one definition of a usable position, so I pull the per-entry test out of isValidRange into a small private isValidPosition and call it from both methods. Calling isValidRange from the drag with a freshly built two-element array would also work, but it allocates on every move and reads oddly for two independent hits. Changing isValidRange itself is not needed. Its loop gives the same answer for every array, including an empty one, which matters because InsertController calls it on its own hit results.

Keeping the last range is the right response to a bad hit because a null hit already gets that treatment: the existing comment says that only the magnifier step runs then. Clearing the selection or guessing a nearby character would be new behaviour. I leave nspos and epos_2 on a plain null check on purpose. They are the ends being replaced, so if a selection somehow already holds a -1 end, a good drag should still be able to repair it. The method comment says an equal or earlier index moves the start, which no longer holds for -1, so it needs a sentence about this case.

A test should stub the hits and pin down four things: -1 under the finger keeps 10..14, -1 at the start point keeps the current range, both at -1 change nothing, and ordinary drags from 10 to 14 and from 10 to 6 still give 10..14 and 6..10. It should also confirm that the magnifier is still shown when the hit is unusable, since InsertController passes true for that flag.

@@ -65,9 +65,18 @@
     public boolean isValidRange(SearchResult[] pstPoses) {
         if (pstPoses == null) return false;
         for (SearchResult pstPos : pstPoses) {
-            if (pstPos == null || pstPos.getIndex() == -1) return false;
+            if (!isValidPosition(pstPos)) return false;
         }
         return true;
+    }
+
+    /**
+     * A position is usable as a selection end only if it is non-null and refers to a real
+     * character. The index -1 stands for "no character" and must not be compared with or ordered
+     * against real indexes.
+     */
+    private boolean isValidPosition(SearchResult pstPos) {
+        return pstPos != null && pstPos.getIndex() != -1;
     }
 
     /**
@@ -214,7 +223,8 @@
      * Compares the character index at the stored start point with the one under x,y. A later index
      * moves the selection end; an equal or earlier one moves the start. The other end goes back to
      * the start point: with a start index of 10, dragging to 14 gives 10..14, and dragging to 6
-     * gives 6..10.
+     * gives 6..10. If either point resolves to no character (null or index -1), the selection keeps
+     * its current range, so dragging across an empty area does not lose what was selected.
      */
     public void extendSelection(final float x, final float y, final boolean withMagnifier) {
         PdfSelectionBase sector = getRenderView().getSelection();
@@ -228,9 +238,12 @@
         SearchResult nspos = sector.getStartPosition();
         SearchResult epos_2 = sector.getEndPosition();
 
-        // The selection changes only when both hit tests and both current ends are non-null.
-        // Otherwise only the magnifier step runs.
-        if (spos != null && epos != null && nspos != null && epos_2 != null) {
+        // The selection changes only when both hit tests found a character and both current ends are
+        // non-null. An index of -1 would otherwise sort before every character and become the start
+        // of the range. The current ends are only checked for null because they are about to be
+        // replaced. In all other cases only the magnifier step runs.
+        boolean hitsValid = isValidPosition(spos) && isValidPosition(epos);
+        if (hitsValid && nspos != null && epos_2 != null) {
             if (epos.getIndex() > spos.getIndex()) {
                 sector.setStartPosition(spos);
                 sector.setEndPosition(epos);
